When a loading indicator fails to appear, nothing tells us what this runnable did. A patch can take over its constructor or any of its run steps, the call can go to the proxy instead of running directly, and the held Loading can be missing, all without a trace. A failure is re-raised with no hint of the route taken. We want logs that show which path was followed and for which Loading, with a missing Loading or a failed run visible at warning level. What gets shown, called and thrown must stay as it is.

This runnable has several ways of ending without leaving any evidence. The constructor and the three run methods each consult changeQuickRedirect, and when a patch answers, the method simply returns. In run, a set 2 bit in DexAOPCenter.sFlag sends the object to the proxy and returns as well. Seen from outside, "a patch replaced it", "the proxy has it" and "showLoadingInternal was called" all look the same, so a missing indicator can only be investigated with a debugger attached.

The most awkward case is the patched constructor. The comment there says loading can be left unassigned by this constructor, and __run_stub_private then passes whatever the field holds straight to Loading.showLoadingInternal. Loading itself creates the runnable with LoadingSecondRunnable(this), so a null should not come from that caller. If one turns up, the patched constructor is the likely source, and right now nothing records either half of that story.

For the output I use java.util.logging, because it belongs to the standard library and this class has no logger of its own to extend. The ordinary steps go out at FINE and the two abnormal situations at WARNING. A runnable like this may be posted often, so routine messages should stay quiet until somebody asks for them. For that reason the FINE helper checks isLoggable before it builds any text.

Every message has to identify the Loading, otherwise two indicators on screen cannot be told apart. I do not want to concatenate the object directly, since that would run its toString, which may be costly or may itself fail while I am reporting a failure. The describe helper therefore gives the simple class name and the identity hash, or the word null. That is enough to match the entries of one run with each other. In the constructor I log the argument and not the field, which keeps the existing comment true that the field is read only when run fires.

In __run_stub_private I read the field once into a local, log from that local and pass the same local on. If the field were reassigned between two reads, the log could otherwise name a different object from the one handed over. A null gets a warning but is still passed to showLoadingInternal exactly as today. Skipping the call would be tempting, but it would change behaviour, and the need here is only to see what happens.

In run I keep a small local string, route, which starts as patch and becomes proxy or direct as the method advances. The catch block writes it with the throwable and then re-raises the same object through rethrow. Logging sFlag there instead would be weaker, because by then the flag could have changed and it would not say which branch was entered. One limit remains: if the proxy runs the work later by way of __run_stub, a failure at that point does not pass through this catch. The FINE entry made just before showLoadingInternal still shows that the call was reached.

Take sFlag equal to 7 and a valid Loading. Masking with 2 gives 2, so today the object goes to the proxy in silence. With the new lines the same proxy call is made, and at FINE there is an entry such as "run sent to proxy, loading=Loading@1a2b". Now take sFlag equal to 5 and a null field. The mask gives 0, so today showLoadingInternal receives null, and if it throws, the exception leaves run with no context. The new lines first warn that the call is made without a Loading, and a throw then adds "run failed, route=direct, loading=null" before the same exception leaves.

The class comment also needs care. It claims that each method first reads changeQuickRedirect, which the logging helpers do not do, so I narrow the claim to the three run methods and state there which levels are used. Logging in the catch block carries a small risk of its own: under something like memory exhaustion, building the message could fail and hide the first error. I accept that, since describe does very little work and ordinary handler problems are normally absorbed by the logging framework.

A test should attach a handler to the logger for this class and check the behaviour alongside the records. It should pin down that a thrown exception leaves run as the identical instance with one warning naming the route, that a null Loading produces a warning and still reaches showLoadingInternal, and that the proxy branch logs its FINE entry without calling __run_stub_private itself. With FINE disabled, a normal run should record nothing.

@@ -14,11 +14,16 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.widget.Loading;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Runnable that hands the held Loading to Loading.showLoadingInternal. Each method first reads changeQuickRedirect,
- * and a non-null changeQuickRedirect with an isSupported proxy result skips that method's body.
+ * Runnable that hands the held Loading to Loading.showLoadingInternal. Each of the three run methods first reads
+ * changeQuickRedirect, and a non-null changeQuickRedirect with an isSupported proxy result skips that method's body.
+ * Replaced bodies and the route taken are logged at FINE, a missing Loading and a failed run at WARNING.
  */
 public final class LoadingSecondRunnable implements Runnable_run__stub, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(LoadingSecondRunnable.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read only when run fires, so the Loading stored at that moment is the one passed to
@@ -36,24 +41,51 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{loading});
             if (code != null) {
                 code.afterSuper(this);
+                // Logs the argument, since the field may not have been assigned.
+                logFine("constructor replaced by patch", loading);
                 return;
             }
         }
         this.loading = loading;
     }
 
+    // Logs one step at FINE, building the text only when that level is enabled.
+    private static void logFine(String event, Loading loading) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ", loading=" + describe(loading));
+        }
+    }
+
+    // Names a Loading by class and identity only, so logging never runs its toString.
+    private static String describe(Loading loading) {
+        if (loading == null) {
+            return "null";
+        }
+        return loading.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(loading));
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            logFine("__run_stub_private replaced by patch", this.loading);
             return;
         }
-        Loading.showLoadingInternal(this.loading);
+        // One read, so the Loading that is logged is the one passed on.
+        Loading target = this.loading;
+        if (target == null) {
+            LOGGER.warning("showLoadingInternal is called without a Loading");
+        } else {
+            logFine("showLoadingInternal is called", target);
+        }
+        Loading.showLoadingInternal(target);
     }
 
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            logFine("__run_stub replaced by patch", this.loading);
             return;
         }
         __run_stub_private();
@@ -61,19 +93,27 @@
 
     @Override
     public final void run() {
+        // Names the path being tried, for the failure log below.
+        String route = "patch";
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                logFine("run replaced by patch", this.loading);
                 return;
             }
             // sFlag 7 masks to 2 and goes through the proxy, while sFlag 5 masks to 0 and runs
             // __run_stub_private below.
             if ((DexAOPCenter.sFlag & 2) != 0) {
+                route = "proxy";
+                logFine("run sent to proxy", this.loading);
                 DexAOPEntry.java_lang_Runnable_run_proxy(LoadingSecondRunnable.class, this);
                 return;
             }
+            route = "direct";
             __run_stub_private();
         } catch (Throwable throwable) {
+            LOGGER.log(Level.WARNING,
+                    "run failed, route=" + route + ", loading=" + describe(this.loading), throwable);
             // Re-raises the caught throwable as the same object rather than wrapping it.
             throw rethrow(throwable);
         }
